Confirming a selection on the new-chat screen does more work than it needs to. Every excluded buddy is looked up, wrapped in a fresh buddy item and appended to the list of selected items, only for its user id to be read back out a moment later. The per-toggle selection limit also fetches the excluded-buddy list twice on every call. The member ids should be built directly and in a single pass, without adding to the selected items list. Limit checks, the single-buddy paths, the skipping of uncached buddies and the member order must not change.

Today `onConfirmSelection` takes the list from `selectionAdapter.getSelectedItems()`. When `hasExcludedBuddy` is set, it fetches `getExcludeBuddyList()` and asks `BuddyCache` for each id. For every hit it builds a new `BuddyItem` and appends it to that same list. Only after that does it look at `selectedBuddyItems.size()` to choose between the group path and the single-buddy path. On the group path, once the `BBDiscussion` request object is set up, it walks the now-larger list and pulls `getBuddyInfo().getUserId()` out of each item into a `buddyIds` list. That list starts with no capacity hint.

So each excluded buddy makes a round trip: an id becomes a cache entry, the entry becomes a wrapper object, and the wrapper becomes the id again. The only thing the wrapper contributes is one more element for the size check. The code also mutates the list the adapter handed out. If that is the adapter's live selection rather than a copy, which still has to be checked, each confirm could leave excluded buddies behind in it. Either way the view has no reason to grow someone else's list just to count members.

`getMaxSelectionNumber` has the smaller half of the problem. It calls `getExcludeBuddyList()` once for the null test and again for `size()`. The base selection view probably consults this limit whenever the user toggles a buddy, so it is the one method here on a per-tap path. If the getter builds its list from intent data each time, the cost is paid twice per tap.

I want one private helper that returns the member ids in the order the request uses today: the picked buddies first, then the excluded ones that `BuddyCache` still knows. It sizes its `ArrayList` up front as selected count plus excluded count. It keeps the existing guard, so nothing is fetched when `hasExcludedBuddy` is false, and a null or empty excluded list adds nothing. It still calls `getBuddy(userId)` and skips the id when that returns null, so uncached buddies stay out exactly as before. It adds the `userId` taken from the excluded list, with no wrapper in between.

`onConfirmSelection` then computes these ids once, before branching. It uses `buddyIds.size() > 1` for the group test and `buddyIds.size() <= maxSelectionLimit` for the limit. The old loop that extracted ids after setting title, icon and id on the request goes away, because the ids already exist. The request object itself is unchanged: id 0, icon 0, title "GROUP", and the same `createDiscussion` call with the same ids in the same order.

I considered keeping the wrappers and only skipping the extraction loop. That would still allocate one `BuddyItem` per excluded buddy and still mutate the adapter's list. I also considered resolving the excluded buddies once at view setup and keeping them. That would let the view fall out of step with `BuddyCache` between init and confirm, and the skip-if-missing rule is meant to reflect the cache at confirm time. Building the ids per confirm from the current cache keeps that meaning, and the work is small once the wrappers are gone.

The single-buddy branch needs care because it still reads `selectedBuddyItems.get(0)`, copies the list into `chatList`, and checks `selectedBuddyItems.size() == 1` for the only-discussions toast. We only reach that branch when the id count is at most 1 and the selection is not empty. That means exactly one buddy was picked and no excluded buddy was found in the cache. In that case the old code had appended nothing, so the untouched list has the same single element as before. `startBuddyChat`, `forwardToBuddy`, the browser link send and the toast therefore all see the same data.

Two examples with a limit of 49, which the field comment derives from a discussion maximum of 50. First, one picked buddy and one excluded buddy present in the cache. Before, `selectedBuddyItems` grows to two items, one of them a fresh wrapper, and the ids come out as the picked id followed by the excluded id. After, the helper returns those same two ids directly, the count of 2 is above 1 and within 49, and the same group request goes out. Second, one picked buddy and one excluded id missing from the cache. Both versions count 1 and open a 1:1 chat, or forward, with the picked buddy.

For `getMaxSelectionNumber` I read the excluded list into a local once and use it for both the null test and the subtraction. With a limit of 49 and one excluded buddy it still returns 48. With no list it returns 49. Nothing about the meaning changes, only the number of fetches. I also update the comments in the confirm path, since they talk about the list size growing, which stops being true.

A test should pin down that the ids passed to `createDiscussion` keep their order, picked ids before excluded ones. It should check that an excluded id absent from `BuddyCache` is neither sent nor counted toward the group threshold. A selection that reaches 50 together with the excluded buddy should still only show the limit toast. With one picked buddy and an uncached excluded buddy, the 1:1 path should still run. The list returned by the adapter should be the same length after confirm as before it.

@@ -81,25 +81,16 @@
         if(selectedBuddyItems.isEmpty()) {
             ToastManager.showToast(ResourceUtils.getString(R.string.label_no_buddy_select));
         } else {
-            // Excluded buddies cannot be picked but are added back here. If a user picks one buddy
-            // while one buddy is excluded, the size becomes 2 and the group path runs. Ids missing
-            // from BuddyCache are skipped.
-            if (hasExcludedBuddy) {
-                ArrayList<Integer> excludeBuddyList = getExcludeBuddyList();
-                if (excludeBuddyList != null && excludeBuddyList.size() > 0) {
-                    for (Integer userId : excludeBuddyList) {
-                        BBBuddyIdInfo buddy = BuddyCache.getInstance().getBuddy(userId);
-                        if (buddy != null) {
-                            selectedBuddyItems.add(new BuddyItem(buddy));
-                        }
-                    }
-                }
-            }
+            // Member ids are gathered once: the picked buddies first, then the excluded buddies,
+            // which cannot be picked but are added back here. If a user picks one buddy while one
+            // buddy is excluded, the count becomes 2 and the group path runs. Excluded ids missing
+            // from BuddyCache are skipped. The selected list itself is left untouched.
+            List<Integer> buddyIds = collectMemberIds(selectedBuddyItems);
             //Start chatting cases
-            if(selectedBuddyItems.size() > 1) {
-                // The size is checked after the excluded buddies are added; above the limit, only
-                // the limit toast is shown.
-                if (selectedBuddyItems.size() <= maxSelectionLimit) {
+            if(buddyIds.size() > 1) {
+                // The count includes the excluded buddies; above the limit, only the limit toast
+                // is shown.
+                if (buddyIds.size() <= maxSelectionLimit) {
                     // The request object carries id 0, icon 0 and a fixed title. The created group
                     // is reported later through the discussion_list_updated or discussion_error
                     // listener.
@@ -107,10 +98,6 @@
                     downloadDis.setDiscussionId((long) 0);
                     downloadDis.setIcon((long) 0);
                     downloadDis.setTitle("GROUP");
-                    List<Integer> buddyIds = new ArrayList<Integer>();
-                    for (BuddyItem item : selectedBuddyItems) {
-                        buddyIds.add(item.getBuddyInfo().getUserId());
-                    }
                     if (loader == null) {
                         loader = new RequestId();
                     }
@@ -163,6 +150,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the user ids of the selected buddies followed by the excluded buddies that are still
+     * in BuddyCache, without wrapping the excluded buddies into BuddyItem objects or adding them to
+     * the selected list.
+     */
+    private List<Integer> collectMemberIds(final List<BuddyItem> selectedBuddyItems) {
+        ArrayList<Integer> excludeBuddyList = hasExcludedBuddy ? getExcludeBuddyList() : null;
+        int excludedCount = excludeBuddyList == null ? 0 : excludeBuddyList.size();
+        List<Integer> buddyIds = new ArrayList<Integer>(selectedBuddyItems.size() + excludedCount);
+        for (BuddyItem item : selectedBuddyItems) {
+            buddyIds.add(item.getBuddyInfo().getUserId());
+        }
+        if (excludedCount > 0) {
+            for (Integer userId : excludeBuddyList) {
+                BBBuddyIdInfo buddy = BuddyCache.getInstance().getBuddy(userId);
+                if (buddy != null) {
+                    buddyIds.add(userId);
+                }
+            }
+        }
+        return buddyIds;
     }
 
     @Override
@@ -222,7 +232,10 @@
     protected int getMaxSelectionNumber() {
         // Subtracts the excluded buddies so the total stays within the limit after they are added
         // back; a limit of 49 with one excluded buddy leaves 48 picks.
-        return this.getExcludeBuddyList() == null ? maxSelectionLimit : maxSelectionLimit - this.getExcludeBuddyList().size();
+        // The excluded list is fetched once per call, since this limit is consulted on every
+        // selection change.
+        ArrayList<Integer> excludeBuddyList = this.getExcludeBuddyList();
+        return excludeBuddyList == null ? maxSelectionLimit : maxSelectionLimit - excludeBuddyList.size();
     }
 
     @Override
